Host's waits can hang forever. The demo in main ticks until one tick lowers the item count, but if the mod never folds the items, that loop never ends and nothing says what it was waiting for. Tests that tick until a count is reached have the same problem. Host should offer bounded waits: tick until a condition holds, until a count reaches a target, or until a tick lowers a count. Each wait should report how many ticks it took and fail with a clear message once a tick limit runs out. main should use such a wait and print when the first fold happened.

Host can only tick a fixed number of times. `tick(int)` calls `server.tickServer()` that many times and returns nothing. Any wait for an outcome has to be written by hand as a loop around `tick(1)` and `count`. main has one: a for loop that starts `items` at 0, copies the current item count into it, ticks, and repeats while the new count is still at least the old one. Its comment says it runs on until a tick lowers the count. That is exactly the weakness: if the mod under test never merges the items, the loop never ends. It also never says how long the fold took, so the demo cannot show what it is meant to show.

The callers have the same shape. A test helper called growTo loops while the item count is below a target, probably ticking inside. Every such loop has no upper bound. A regression in the mod then shows up as a hung build rather than a failed assertion.

What is missing is a bounded wait in the harness itself, so no caller has to hand-roll one. I want three forms. The general one takes a BooleanSupplier, a tick limit and a short description of what it waits for. Two narrower ones are built on `count`: one ticks until at least a wanted number of entities of an exact type exist, and one ticks until a single tick leaves fewer of a type than before it. Each returns the number of ticks it used, so callers can print or assert on the timing.

I considered making `tick` itself take a stop condition, but `tick(int)` is called with plain counts all over the tests, and its meaning as "run exactly this many ticks" should stay. I also considered an overload without a limit that falls back to a default. That would quietly give every caller the same bound. I prefer each call to state its own limit and to offer a named constant, `TICK_LIMIT`, for the common case. That constant is 20 * 60, a minute of game time at the 20 ticks a second that main already assumes when it prints "5 s" after `tick(100)`.

`tickUntil` checks the condition before the first tick and after each one. If the condition already holds, it returns 0 without ticking. Otherwise it ticks, counting as it goes. When the count reaches the limit with the condition still false, it throws an AssertionError whose message names the description and the limit. I compare with `>=` rather than `==` so that a negative limit fails at once instead of looping forever. For a limit of 0 it ticks nothing: it returns 0 if the condition holds and otherwise throws.

I throw AssertionError rather than IllegalStateException because Host is test code. JUnit reports an AssertionError as a plain failure, and a wait that runs out is a failed expectation, not a misuse of the harness. The message tells the reader what never happened, for example "no at least 300 entities of ... after 400 ticks". That is far more useful than a timeout with a stack trace pointing into a loop.

`tickUntilAtLeast` is a thin wrapper around `tickUntil` with the condition `count(type) >= wanted`. Since it goes through `count`, it matches by exact EntityType identity and not by class, the same as `count` does today. Its comment says so, so nobody expects `all`-style subclass matching from it. The description includes the type through string concatenation, which works for any object.

`tickUntilFewer` cannot be expressed as a condition over the current state alone, because it compares each tick with the one before. So it gets its own loop. For ticked from 1 to limit, it reads the count, ticks once, and returns ticked if the count afterwards is lower. After limit ticks without a drop it throws. This matches the old main loop exactly in what it waits for. The old loop always ticked at least once, because its first check compares the count with 0, and then stopped after the first tick that lowered the count. The new method also ticks at least once, unless the limit is below 1, and stops after that same tick. So the world state main sees afterwards is the same whenever the fold happens within the limit.

An example makes the difference concrete. Say the item count before each tick runs 10, 10, 10, and the third tick leaves 4. The present loop ticks three times and falls through silently. `tickUntilFewer(EntityType.ITEM, TICK_LIMIT)` also ticks three times, leaves the world in the same state and returns 3, which main now prints as "first fold after 3 ticks" before the "pile shows" line. Now say the mod is broken and the count stays at 10. The present loop spins forever. The new call ticks 1200 times and throws an AssertionError saying there was no drop in the count after 1200 ticks.

main is the only call site in this class that changes. The for loop and its comment give way to the `tickUntilFewer` call with `TICK_LIMIT` and one printed line. The comment above it says it stops after the first lowering tick or fails after a minute of game time. The pile lookup after it stays as it is. `get(0)` still throws if no item entity is left, and a fold that lowered the count normally leaves at least the pile. The pickup and key-press parts are unaffected. The class header comment describes main's walk-through, so I extend it with a sentence saying the waits are bounded and fail with what they waited for. That keeps the summary true.

The new methods use BooleanSupplier from java.util.function, which needs an import next to the existing java.util ones. Nothing else from outside is needed: `count` and `tick` are already here, and AssertionError is in java.lang. No existing name changes. `tick`, `count`, `all`, `spawn`, `advancement`, `addPlayer` and `client` keep their signatures and behaviour, so every existing caller compiles and gets what it gets today. growTo and similar loops keep working unchanged and can move to `tickUntilAtLeast` later.

I place `tickUntil` right after `tick`, since it is a tick helper. The two count-based waits go after `count`, since they are defined in its terms. `TICK_LIMIT` sits beside `DIAMOND` as a shared static.

A test should pin down several things. `tickUntil` returns 0 without ticking when the condition already holds. It returns the exact tick count when the condition becomes true later. It throws after exactly the limit when the condition never holds, and a negative limit fails immediately. For `tickUntilFewer`, a test should spawn items that fold and check that the returned count is at least 1 and that the item count really is lower than before the last tick. A test should also check that a type with nothing to remove, such as pigs in an empty world, raises the AssertionError after the given limit rather than hanging. `tickUntilAtLeast` is worth one case where the count is already met and returns 0, and one where it is reached through growth.

@@ -4,7 +4,9 @@
  * spawn entities along that player's view, tick the server and count entities. Fields are set in
  * declaration order before the constructor body, so the player exists when the constructor marks
  * advancements done. main walks through copying, waiting for items to fold, picking up the pile
- * and the V key, printing each result.
+ * and the V key, printing each result. Waits are bounded: the tickUntil helpers tick at most a
+ * given number of times and fail with what they waited for, instead of spinning forever when the
+ * mod never gets there.
  */
 package br.com.rentemex;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -35,6 +38,9 @@
 // The example, as the host: starts the mod through the stand-in loader (once per JVM) and drives the game.
 final class Host {
     static final Item DIAMOND = new Item("minecraft:diamond", 64);
+
+    // A minute of game time at 20 ticks a second; the bound main gives its waits.
+    static final int TICK_LIMIT = 20 * 60;
 
     static {
         // Static, so it runs once however many Hosts are made; touching the class at all, even
@@ -70,11 +76,10 @@
         System.out.printf("5 s: %d items, %d arrows, %d pigs%n",
                 host.count(EntityType.ITEM), host.count(EntityType.ARROW), host.count(EntityType.PIG));
 
-        // Loops while a tick leaves the count no lower than before it, so it stops after the first
-        // tick that lowers the item count and runs on until one does.
-        for (long items = 0L; host.count(EntityType.ITEM) >= items; host.tick(1)) {
-            items = host.count(EntityType.ITEM);
-        }
+        // Stops after the first tick that lowers the item count, or fails after a minute of game
+        // time if none does.
+        int folded = host.tickUntilFewer(EntityType.ITEM, TICK_LIMIT);
+        System.out.println("first fold after " + folded + " ticks");
         // get(0) throws if no item entity is left.
         ItemEntity pile = host.all(ItemEntity.class).get(0);
         System.out.println("pile shows " + pile.getItem().getCount());
@@ -133,6 +138,23 @@
         }
     }
 
+    /**
+     * Ticks until done holds, checking before the first tick and after each one, and returns how
+     * many ticks that took (0 if done already holds). Throws AssertionError naming what after
+     * limit ticks without it, so a mod that never gets there fails instead of hanging.
+     */
+    int tickUntil(BooleanSupplier done, int limit, String what) {
+        for (int ticked = 0; ; ticked++) {
+            if (done.getAsBoolean()) {
+                return ticked;
+            }
+            if (ticked >= limit) {
+                throw new AssertionError("no " + what + " after " + limit + " ticks");
+            }
+            tick(1);
+        }
+    }
+
     <T> List<T> all(Class<T> type) {
         // Matches by class, subclasses included, so all(Projectile.class) returns arrows and
         // snowballs.
@@ -143,4 +165,27 @@
         // Matches by exact EntityType identity, not by class.
         return level.getAllEntities().stream().filter(entity -> entity.getType() == type).count();
     }
+
+    // Ticks until at least wanted entities of this type exist, matched as count matches them, and
+    // returns how many ticks that took.
+    int tickUntilAtLeast(EntityType<?> type, long wanted, int limit) {
+        return tickUntil(() -> count(type) >= wanted, limit, "at least " + wanted + " entities of " + type);
+    }
+
+    /**
+     * Ticks until one tick leaves fewer entities of this type than there were before it, as when
+     * items fold into a pile, and returns how many ticks that took, that last one included. Ticks
+     * at least once unless limit is below 1. Throws AssertionError after limit ticks without a
+     * drop.
+     */
+    int tickUntilFewer(EntityType<?> type, int limit) {
+        for (int ticked = 1; ticked <= limit; ticked++) {
+            long before = count(type);
+            tick(1);
+            if (count(type) < before) {
+                return ticked;
+            }
+        }
+        throw new AssertionError("no drop in the count of " + type + " after " + limit + " ticks");
+    }
 }
